The start command promises to print the screen the user ends up on, but it gets this wrong when a screen it followed closes itself without opening another. It then prints the texts of the closed screen, while on a device the user would be back on the one beneath. The command should go back as a device does: covered screens are paused, and the uncovered one resumes and can lead onwards. The trace should show each step back. If every screen has closed, the command should say so instead of printing a dead screen.

The loop keeps a single `screen` variable. Each round it idles the main looper for three seconds, asks that screen for the next started activity and, if there is one, builds it and overwrites the variable. When nothing more is started it breaks and prints whatever `screen` holds. It never asks whether that activity is still open, and the activity that was there before has already been forgotten.

That is only right while screens move forward. An activity that calls `finish()` without starting anything gives a null `next`, exactly like one that has settled and waits for the user. Robolectric still hands out the decor view of a finished activity, so the output looks plausible and names the wrong screen. For a command whose description says it prints what the user then sees, that is misleading rather than merely incomplete.

Checking `isFinishing()` before printing would detect the case, but there would be nothing to fall back on. Keeping just the previous activity is not enough either, since several screens can close in a row. So I keep the opened screens in a `Deque`, newest on top. It holds the `ActivityController` objects rather than the activities, because the controller is what can pause and resume a screen.

Each round then has three outcomes. If an activity was started, I follow it, even when the current screen is also finishing; a splash that starts the menu and finishes itself must still lead to the menu. If nothing was started and the top screen is finishing, I go back. Otherwise the top screen is where the user stays, and it gets printed. Going back also drops finished screens further down, so a splash that closed long ago does not reappear.

The lifecycle calls matter because a returning screen may well refresh itself, or start something else, in `onResume`. I pause the covered screen before building the next one, pause the closing one before leaving it, and resume the one uncovered. After that the loop goes round again, idles and asks for a started activity, so a menu that opens another screen on return is followed too. The `onPause` call on a covered screen is new, but a device makes it as well. I leave out stop and restart, since pause and resume are enough for the visible result.

Take a launch where `MainMenuActivity` starts a screen `B`, and `B` finishes itself within the idle time. Today the output is a `->` line for `B`, then `== B` with its texts. With the stack it is the same `->` line, then `<- com.welvatra.hx.MainMenuActivity`, then `== MainMenuActivity` with the menu's texts. If `MainMenuActivity` finishes itself and starts nothing, today it is printed as if it were open; afterwards the output is `== no screen left` with the server address in brackets. A launch where every screen stays open or hands over to the next one keeps its `->` and `==` lines.

Some limits remain. A result that the closing screen sets for the one beneath is not delivered, and intent flags that clear the task are not interpreted; both would need their own handling. A screen that reopens a self-closing one on every resume will now bounce endlessly, as it would on a device, with the arrows showing the cycle. Two screens that keep starting each other already loop forever today, so I add no cap here.

A check should pin down four paths: a screen that closes back to its starter, one that starts another while finishing, two that close in succession, and a sole screen that closes. The first should also confirm that the starter receives `onPause` and then a second `onResume`. The class description has to mention going back, since following started activities is no longer all it does.

@@ -15,14 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StubServer;
 
 /**
  * The start command (README): starts the stand-in server, launches MainMenuActivity as the launcher does,
- * follows the activities it starts and prints the texts of the screen the user then sees.
+ * follows the activities it starts, goes back to the screen beneath when one closes itself,
+ * and prints the texts of the screen the user then sees.
  * Not a test: its name keeps it out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +38,42 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("client_preferences", 0).edit().putString("ip", server).commit();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainMenuActivity.class);
-		Activity screen = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
-		while (true) {
+		// the open screens, the one the user sees on top
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(MainMenuActivity.class, launch).setup());
+		while (!screens.isEmpty()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Activity screen = screens.peek().get();
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next == null) {
+			if (next != null) {
+				System.out.println("-> " + next.getComponent().getClassName());
+				screens.peek().pause();
+				screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup());
+			} else if (screen.isFinishing()) {
+				goBack(screens);
+			} else {
+				System.out.println("== " + screen.getClass().getSimpleName() + " (server " + server + ")");
+				print(screen.getWindow().getDecorView());
 				break;
 			}
-			System.out.println("-> " + next.getComponent().getClassName());
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
 		}
-		System.out.println("== " + screen.getClass().getSimpleName() + " (server " + server + ")");
-		print(screen.getWindow().getDecorView());
+		if (screens.isEmpty()) {
+			System.out.println("== no screen left (server " + server + ")");
+		}
 		StubServer.stop();
+	}
+
+	/** Leaves the closed screen on top and resumes the first one beneath it that is still open, if any. */
+	private static void goBack(Deque<ActivityController<? extends Activity>> screens) {
+		screens.pop().pause();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop();
+		}
+		if (!screens.isEmpty()) {
+			System.out.println("<- " + screens.peek().get().getClass().getName());
+			screens.peek().resume();
+		}
 	}
 
 	private static void print(View view) {
